The temperature report home list spells out the same drawing rules several times. The connection and door switches are two long copies of one behaviour, and the comment and photo taps are wired twice. The type icon also assumes the test always offers three suggestions, so a shorter list can make the first row fail while it is being drawn. Give each rule a single home, make clear which row is which, and let a short suggestion list keep the default image. Everything else the user sees, and everything that is saved, must stay as it is.

The row drawing works by comparing the position with bare numbers, and each branch carries its own full set of rules. That is fine for a line or two, but the branches have grown. Positions 3 and 4 each hold a complete switch: hide the plain name, show the switch, label it, normalise the stored answer, attach a listener, save. The two copies differ only in which response and which flag they touch.

The real defect sits in the icon choice on the first row. The loop runs over the suggestions but never uses its index. Every pass compares the chosen type with suggestions 0, 1 and 2 by fixed position. The loop therefore does the same work as many times as there are suggestions, and its bound protects nothing beyond the empty list.

Take a test with two suggestions named "Camion" and "Container" and a chosen type of "Frigo". Today the first pass compares with index 0, then index 1, finds no match, and asks for index 2. That raises an IndexOutOfBoundsException in the middle of drawing the row. With the new lines the count is the smaller of 2 and 3, both names are compared, neither matches, and the image from the layout stays.

With three suggestions the outcome is unchanged. If the type equals the second name, today every pass picks the container icon; the new loop picks the same drawable at index 1 and returns. If two suggestions share a name, the else-if chain prefers the earlier one, and returning on the first match keeps that preference. A fourth suggestion has no icon today and gets none afterwards, because the count is capped by the length of the icon table.

I want the icons in a small table in suggestion order rather than a chain with size checks added to each arm. A guard per arm would stop the exception, but it would leave the idle loop in place and make a fourth icon another copied arm. With the table, the order that links suggestions to drawables is written down once, and the bound follows from it.

For the switches, the tempting route is a shared method that receives the response object. I would have to name its type, which this code never does; it only reaches the responses through the activity's fields. Passing the position and letting the shared code choose between the two pairs of fields avoids that new dependency. It also keeps reading the fields at the moment of use, as the present listeners do, so a response object replaced by the activity between drawing and toggling is still picked up.

The order inside the switch binding matters. The stored answer is read first, then the in-memory value is set, then the switch state, and only then is the listener attached. Attaching it earlier would turn any initial setChecked that changes the switch's state into a database write on every draw. I keep that order and leave a comment saying why, since the shared method is now the only place where it can be broken.

The unanswered case deserves care too. Today, when no response exists, the value becomes "non" in memory but the switch itself is not touched, so it keeps whatever state the layout gives it. It would be simpler to always call setChecked, but that could change what is drawn if the layout ever starts the switch on. I therefore call it only when a response exists.

A stored empty string on the door row shows that the normalisation survives. Today the comparison with "oui" fails, the value becomes "non" and the switch is set off, with no write. Under the shared method isOn is false, setSwitchValue puts "non" in memory, and setChecked(false) follows because the flag is set. A stored "oui" gives isOn true, the value stays "oui" and the switch is on. When the user toggles, the value is set, the flag is raised and updateResponse receives that same row's response, in the same order as before.

The comment wiring also exists twice, once for the first row and once for the last. Only the last row makes the comment block visible explicitly. I could drop the first row's wiring as useless, but that depends on the layout's default visibility, which would still have to be checked. Calling one shared method from both rows removes the copy without betting on that, and the visibility call stays in the last row alone.

The photo row attaches two listeners that do exactly the same thing, one on the camera icon and one on the container around it. A single local listener given to both is enough. It does not need a method of its own, because both uses sit in the same branch, and the preview logic between them stays where it is.

The numbers themselves become named constants. They are not a free choice: the activity takes items 0 to 6 from this adapter as type, identification, temperature, connection, door, photo and comment. The names follow that order and the values stay the same. I keep them private, since nothing outside needs them for this work, and I note beside them that the tests list must follow the same order. The class remark about adding a new kind of cell should then point at the constants as well.

I considered reusing recycled rows while reworking this. It would need every branch to undo what a previous use left behind: visibilities, the default icon, the switch listener. That is a different change with its own risks, and it does nothing for the copied rules. Each call therefore still returns a row of its own, and the shared methods can assume a clean one.

A test should draw the first row with two suggestions and an unmatched type, and expect no exception and the default image; with three suggestions it should expect the matching drawable for each name. For both switch rows it should cover a stored "oui", a stored empty string and no response at all, checking that drawing writes nothing and that a toggle saves only that row's response. Finally, it should check that tapping the comment block, the camera icon and the photo container still reaches the comment screen and takePicture respectively.

@@ -34,7 +34,7 @@
 /**
  * Adapter gere les cellules de base
  * Dessine le menu de l'itp
- * Si on ajoute un nouveau type de cellule, rajouter la ligne correspondante à la position
+ * Si on ajoute un nouveau type de cellule, rajouter sa constante ROW_ et la ligne correspondante dans getView
  */
 public class RpTemperatureAccueilAdapter extends BaseAdapter {
 
@@ -43,6 +43,26 @@
     private DateFormat dtDay;
     private RpTemperatureAccueilActivity _activity;
 
+    // Position de chaque ligne : la liste des tests doit suivre le meme ordre
+    private static final int ROW_TYPE = 0;
+    private static final int ROW_IDENTIFICATION = 1;
+    private static final int ROW_TEMPERATURE = 2;
+    private static final int ROW_BRANCHEMENT = 3;
+    private static final int ROW_PORTE = 4;
+    private static final int ROW_PHOTO = 5;
+    private static final int ROW_COMMENT = 6;
+
+    // Valeurs enregistrees par les switchs
+    private static final String VALUE_OUI = "oui";
+    private static final String VALUE_NON = "non";
+
+    // Icones des types, dans l'ordre des suggestions du test
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_rp_temp_camion_graydark_48,
+            R.drawable.ic_rp_temp_container_graydark_48,
+            R.drawable.ic_rp_temp_frigo_graydark_48
+    };
+
     /**
      * Returns the list the adapter itself reads from, so changes made through it show up in
      * getCount and getView.
@@ -63,8 +83,8 @@
 
     @Override
     public int getCount() {
-        // One row per test; positions 0 to 6 get special handling in getView, and any other
-        // position shows only the test name.
+        // One row per test; the positions named by the ROW_ constants get special handling in
+        // getView, and any other position shows only the test name.
         return tests.size();
     }
 
@@ -127,23 +147,12 @@
 
             holder.img_data_type = (ImageView) convertView.findViewById(R.id.img_data_type);
 
-            // Row 0 also fills the comment text and wires viewComment to the comment screen with
-            // response7_comment; that view is only made visible explicitly for row 6.
-            if (position == 0) {
-                if (_activity.hasResp7_comment == true) {
-                    holder.tv_test_response.setText(_activity.response7_comment.getValue());
-                }
-
-                holder.viewComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        _activity.goToSelectedTest(RpTemperatureCommentActivity.class, test, _activity.response7_comment, position);
-                    }
-                });
-            }
-
             //Type
-            if (position == 0) {
+            if (position == ROW_TYPE) {
+                // This row also gets the comment text and click; the comment view is only made
+                // visible explicitly for ROW_COMMENT.
+                bindComment(holder, test, position);
+
                 // The type area is made visible only for the first row; every other row keeps the
                 // layout's default visibility for it.
                 holder.lyt_viewType.setVisibility(View.VISIBLE);
@@ -157,20 +166,7 @@
                     holder.tv_immat.setText(_activity.response2_identification.getValue());
                     holder.tv_temp.setText(_activity.response3_temperature.getValue() + " °C");
 
-                    // The chosen type is compared with the names of the test's first three
-                    // suggestions; a match selects the truck, container or fridge icon
-                    // respectively, and no match leaves the layout's default image. Because
-                    // suggestions 0, 1 and 2 are read directly, a non-empty suggestion list needs
-                    // at least three entries.
-                    for (int i = 0; i < test.getSuggestions().size(); i++) {
-                        if (_activity.response1_type.getValue().equals(test.getSuggestions().get(0).getName())) {
-                            holder.img_data_type.setImageResource(R.drawable.ic_rp_temp_camion_graydark_48);
-                        } else if (_activity.response1_type.getValue().equals(test.getSuggestions().get(1).getName())) {
-                            holder.img_data_type.setImageResource(R.drawable.ic_rp_temp_container_graydark_48);
-                        } else if (_activity.response1_type.getValue().equals(test.getSuggestions().get(2).getName())) {
-                            holder.img_data_type.setImageResource(R.drawable.ic_rp_temp_frigo_graydark_48);
-                        }
-                    }
+                    showTypeIcon(holder, test);
 
                 } else {
                     // Desactiver le bouton valider le rapport
@@ -189,101 +185,31 @@
                 }
             }
 
-            // Identification
-            if (position == 1) {
-                // The names of rows 1 and 2 are hidden because their values already appear in the
-                // row 0 summary.
+            // Identification et temperature
+            if (position == ROW_IDENTIFICATION || position == ROW_TEMPERATURE) {
+                // These names are hidden because their values already appear in the ROW_TYPE
+                // summary.
                 holder.tv_test_name.setVisibility(View.GONE);
             }
 
-            if (position == 2) {
-                holder.tv_test_name.setVisibility(View.GONE);
-            }
-
-            //Branchement
-            if (position == 3) {
-                // Row 3 replaces the plain name with a switch labelled by the test name.
-                holder.tv_test_name.setVisibility(View.GONE);
-                holder.view_switch.setVisibility(View.VISIBLE);
-                holder.tv_switch_name.setText(test.getName());
-                // Any stored value other than "oui" is normalized to "non" in memory only, without
-                // a database write; with no stored response the value also starts as "non". For
-                // example, a stored "" leaves the switch off and sets the value to "non".
-                if (_activity.hasResp4_branchement) {
-                    if (_activity.response4_branchement.getValue().equals("oui")) {
-                        _activity.response4_branchement.setValue("oui");
-                        holder.switch_rp.setChecked(true);
-                    } else {
-                        _activity.response4_branchement.setValue("non");
-                        holder.switch_rp.setChecked(false);
-                    }
-                } else{
-                    _activity.response4_branchement.setValue("non");
-                }
-
-                // The listener is attached after setChecked, so the programmatic initial state
-                // causes no database write; only user toggles save.
-                holder.switch_rp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            _activity.response4_branchement.setValue("oui");
-                        } else {
-                            _activity.response4_branchement.setValue("non");
-                        }
-                        // Setting the flag makes the next redraw show the saved state instead of
-                        // falling back to the default "non".
-                        _activity.hasResp4_branchement = true;
-                        SQLiteDatabaseHandler.getInstance(_activity).updateResponse(_activity.response4_branchement);
-                    }
-                });
-            }
-
-            // Row 4 follows the same switch logic as row 3, but is tied to response5_porte and
-            // hasResp5_porte.
-            if (position== 4) {
-                holder.tv_test_name.setVisibility(View.GONE);
-                holder.view_switch.setVisibility(View.VISIBLE);
-                holder.tv_switch_name.setText(test.getName());
-
-                if (_activity.hasResp5_porte) {
-                    if (_activity.response5_porte.getValue().equals("oui")) {
-                        _activity.response5_porte.setValue("oui");
-                        holder.switch_rp.setChecked(true);
-                    } else {
-                        _activity.response5_porte.setValue("non");
-                        holder.switch_rp.setChecked(false);
-                    }
-                } else {
-                    _activity.response5_porte.setValue("non");
-                }
-
-                holder.switch_rp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            _activity.response5_porte.setValue("oui");
-                        } else {
-                            _activity.response5_porte.setValue("non");
-                        }
-                        _activity.hasResp5_porte = true;
-                        SQLiteDatabaseHandler.getInstance(_activity).updateResponse(_activity.response5_porte);
-                    }
-                });
+            //Branchement et porte
+            if (position == ROW_BRANCHEMENT || position == ROW_PORTE) {
+                bindSwitch(holder, test, position);
             }
 
             //Photo
-            if (position == 5) {
+            if (position == ROW_PHOTO) {
                 // The camera prompt shows by default; once a photo response exists it is swapped
                 // for the preview filled by showPhoto. Both the camera icon and its whole
                 // container start takePicture.
                 holder.viewPhoto2.setVisibility(View.VISIBLE);
-                holder.img_btn_cam2.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener takePictureListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         _activity.takePicture();
                     }
-                });
+                };
+                holder.img_btn_cam2.setOnClickListener(takePictureListener);
 
                 if (_activity.hasResp6_photo) {
                     holder.viewPhoto2.setVisibility(View.GONE);
@@ -291,36 +217,106 @@
                     _activity.showPhoto(holder.img_valid_photo);
                 }
 
-                holder.viewPhoto2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        _activity.takePicture();
-                    }
-                });
+                holder.viewPhoto2.setOnClickListener(takePictureListener);
             }
 
             //Commentaires complementaires
-            if (position == 6) {
-                // Row 6 shows the comment block, filled from response7_comment when one exists,
-                // and a tap opens the comment screen for this test.
+            if (position == ROW_COMMENT) {
                 holder.viewComment.setVisibility(View.VISIBLE);
-
-                if (_activity.hasResp7_comment == true) {
-                    holder.tv_test_response.setText(_activity.response7_comment.getValue());
-                }
-
-                holder.viewComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        _activity.goToSelectedTest(RpTemperatureCommentActivity.class, test, _activity.response7_comment, position);
-                    }
-                });
+                bindComment(holder, test, position);
             }
 
         }
 
         // Returns a freshly inflated row; convertView from the list is never reused.
         return convertView;
+    }
+
+    /**
+     * Shows the icon whose rank in TYPE_ICONS is that of the suggestion named like the chosen type.
+     * Without a match, or without an icon for that rank, the layout's default image stays.
+     */
+    private void showTypeIcon(ViewHolder holder, _Test test) {
+        int count = Math.min(test.getSuggestions().size(), TYPE_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            if (_activity.response1_type.getValue().equals(test.getSuggestions().get(i).getName())) {
+                holder.img_data_type.setImageResource(TYPE_ICONS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the comment text from response7_comment when one exists; a tap on the comment block
+     * opens the comment screen for this test.
+     */
+    private void bindComment(ViewHolder holder, final _Test test, final int position) {
+        if (_activity.hasResp7_comment == true) {
+            holder.tv_test_response.setText(_activity.response7_comment.getValue());
+        }
+
+        holder.viewComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _activity.goToSelectedTest(RpTemperatureCommentActivity.class, test, _activity.response7_comment, position);
+            }
+        });
+    }
+
+    /**
+     * Replaces the plain name with a switch labelled by the test name, for ROW_BRANCHEMENT and
+     * ROW_PORTE.
+     */
+    private void bindSwitch(ViewHolder holder, _Test test, final int position) {
+        holder.tv_test_name.setVisibility(View.GONE);
+        holder.view_switch.setVisibility(View.VISIBLE);
+        holder.tv_switch_name.setText(test.getName());
+
+        boolean isBranchement = position == ROW_BRANCHEMENT;
+        boolean hasResponse = isBranchement ? _activity.hasResp4_branchement : _activity.hasResp5_porte;
+        boolean isOn = hasResponse && (isBranchement
+                ? _activity.response4_branchement.getValue().equals(VALUE_OUI)
+                : _activity.response5_porte.getValue().equals(VALUE_OUI));
+
+        // Any stored value other than "oui", or no response at all, becomes "non" in memory only,
+        // without a database write.
+        setSwitchValue(position, isOn);
+        if (hasResponse) {
+            holder.switch_rp.setChecked(isOn);
+        }
+
+        // The listener is attached after setChecked, so the programmatic initial state causes no
+        // database write; only user toggles save.
+        holder.switch_rp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSwitchValue(position, isChecked);
+                saveSwitch(position);
+            }
+        });
+    }
+
+    private void setSwitchValue(int position, boolean isOn) {
+        String value = isOn ? VALUE_OUI : VALUE_NON;
+        if (position == ROW_BRANCHEMENT) {
+            _activity.response4_branchement.setValue(value);
+        } else {
+            _activity.response5_porte.setValue(value);
+        }
+    }
+
+    /**
+     * Saves the switch response of this row. Setting the flag makes the next redraw show the saved
+     * state instead of falling back to the default "non".
+     */
+    private void saveSwitch(int position) {
+        if (position == ROW_BRANCHEMENT) {
+            _activity.hasResp4_branchement = true;
+            SQLiteDatabaseHandler.getInstance(_activity).updateResponse(_activity.response4_branchement);
+        } else {
+            _activity.hasResp5_porte = true;
+            SQLiteDatabaseHandler.getInstance(_activity).updateResponse(_activity.response5_porte);
+        }
     }
 
     /**
